The stall watchdog tests leave real holes. Every case starts the clock at zero, so elapsed time and the raw clock reading are the same number, and the suite cannot tell whether the verdict is measured from the last progress time or from the absolute clock. Every case also uses the same 12-second threshold, so a threshold that is ignored or hardcoded would still pass. The legitimate-wait and "advanced wins" rules are each checked for only one flag at a time. The suite should pin all of these before anyone touches the watchdog.

The runner checks `OrderFileUploader.evaluateStall`, which takes the processed byte count, the last recorded byte count, the time of that recording, the current time, the total, three state flags and a threshold, and returns ADVANCED, IDLE or STALLED. All calls go through `ev`, which passes the constant `T` of 12_000 ms as the threshold. Its comment says plainly that every case uses that same threshold. In every present case `lastAtMs` is `0L`.

That last fact is the biggest gap. With `lastAtMs` at zero, `now - lastAtMs` equals `now`. The STALLED case at `T + 1` and the IDLE case at `T - 1` would pass whether the watchdog subtracts the last progress time or not. A watchdog that compared the raw clock to the threshold would stall every upload once the process had run for twelve seconds, and the suite could not catch it. Take a late clock: lastAtMs 100_000 and now 111_999. The elapsed time is 11_999, which is under 12_000, so the right verdict is IDLE. A raw-clock comparison would see 111_999 and say STALLED. Today no case exercises this.

The threshold has the same problem. It only ever arrives as 12_000, so a hardcoded 12_000 in the watchdog cannot be told apart from honouring the argument. I want cases with a short threshold of 1_000 and a long one of 60_000, and a freeze on both sides of each. With threshold 1_000, a freeze to 1_001 should be STALLED and a freeze to 999 should be IDLE. With threshold 60_000, a freeze to `T + 1` should be IDLE even though it would stall under the default, and a freeze to 60_001 should be STALLED. I pick values one millisecond either side, as the existing `T - 1` and `T + 1` cases do. I avoid the exact-equality boundary, because the class comment only says "for too long" and the tests should not pin `>` against `>=` beyond what is documented.

To vary the threshold I add a second helper, `evWith`, that takes it as the first argument. `ev` delegates to it with `T`. I considered adding a threshold parameter to `ev` itself. That would touch every existing call and bury the per-case facts under a repeated `T`. Keeping `ev` as the common path leaves the current cases unchanged. The comment inside `ev` says every case shares `T`, which stops being true, so it becomes "most cases". The javadoc on `main` that explains the argument order also gains a sentence on which helper fixes the threshold and which takes it.

For the late-clock cases I add a named constant `LATER` of 100_000, with a one-line comment on why it exists. A literal repeated in six arguments would hide the point of the cases. I add three cases on that clock. Frozen to `LATER + T - 1` gives IDLE. Frozen to `LATER + T + 1` gives STALLED. Paused past the threshold gives IDLE, so the legitimate-wait rule is also checked away from zero.

The legitimate-wait cases each set only one flag, and the class comment promises that a paused, retrying or not-yet-uploading state is never a stall. An implementation that combined the flags carelessly, for example with an exclusive-or, or by checking one flag only when another is off, would pass the single-flag cases and fail on combinations. So beside the existing three I add paused together with retry-wait, paused while not uploading, and retry-wait while not uploading, all frozen to `T + 5_000` and all expected IDLE. I also add a retry-wait case under the short threshold. There the freeze is many times the threshold, and the wait still must not count.

"Advanced" is described as winning "regardless of the other facts", yet only the paused flag is checked against it. I add advanced during retry-wait and advanced while not uploading, both from 50 to 60 bytes at `T + 1` with a total of 1_000, and both expected ADVANCED.

Nothing else in the runner changes. The pass/fail counters, the `v` reporter, the summary and the exit code work as before. `evWith` passes its arguments to `evaluateStall` in the same order `ev` used, with the threshold moved to last. Int literals such as `50` widen to `long` as they already do. The class javadoc gains a paragraph saying that elapsed time is measured from the last recorded progress and that the threshold is chosen by the caller, since those are now stated and checked. If any new case fails, that points at the watchdog, not the runner. These cases only add checks and loosen none.

@@ -12,6 +12,10 @@
  * <em>while we are actively expecting bytes</em>? These assert the verdict and that a
  * legitimate wait — paused, mid retry-backoff, or not yet uploading — is NEVER
  * counted as a stall.
+ *
+ * <p>Elapsed time is always measured from the last recorded progress ({@code lastAtMs}),
+ * never from the clock's absolute value, and the threshold is the caller's to choose;
+ * cases below pin both by starting the clock well past zero and by varying the threshold.
  */
 public final class StallWatchdogTests {
 
@@ -21,9 +25,13 @@
     /** Watchdog stall threshold in milliseconds. */
     private static final long T = 12_000L;
 
+    /** A clock reading well past zero, so elapsed time and absolute time differ. */
+    private static final long LATER = 100_000L;
+
     /**
      * The evaluateStall argument order is processed, lastBytes, lastAtMs, now, total, uploading,
-     * retryWait, paused, threshold.
+     * retryWait, paused, threshold. {@link #ev} fixes the threshold at T; {@link #evWith}
+     * takes it explicitly as its first argument.
      */
     public static void main(String[] args) {
         // Progress advanced -> always ADVANCED, regardless of the other facts.
@@ -42,6 +50,10 @@
         v("paused → IDLE", IDLE, ev(50, 50, 0L, T + 5_000, 1_000L, true, false, true));
         v("in retry-wait → IDLE", IDLE, ev(50, 50, 0L, T + 5_000, 1_000L, true, true, false));
         v("not actively uploading → IDLE", IDLE, ev(50, 50, 0L, T + 5_000, 1_000L, false, false, false));
+        // Combined legitimate waits are still never a stall.
+        v("paused and in retry-wait → IDLE", IDLE, ev(50, 50, 0L, T + 5_000, 1_000L, true, true, true));
+        v("paused while not uploading → IDLE", IDLE, ev(50, 50, 0L, T + 5_000, 1_000L, false, false, true));
+        v("retry-wait while not uploading → IDLE", IDLE, ev(50, 50, 0L, T + 5_000, 1_000L, false, true, false));
 
         // Fully uploaded (finalize) -> nothing to feed -> IDLE.
         v("frozen at total (finalize) → IDLE", IDLE, ev(1_000L, 1_000L, 0L, T + 5_000, 1_000L, true, false, false));
@@ -49,6 +61,29 @@
         v("unknown total, frozen → STALLED", STALLED, ev(50, 50, 0L, T + 1, 0L, true, false, false));
         // Advanced wins even over a paused flag.
         v("advanced wins over paused → ADVANCED", ADVANCED, ev(60, 50, 0L, T + 1, 1_000L, true, false, true));
+        v("advanced wins over retry-wait → ADVANCED", ADVANCED, ev(60, 50, 0L, T + 1, 1_000L, true, true, false));
+        v("advanced wins over not uploading → ADVANCED", ADVANCED,
+                ev(60, 50, 0L, T + 1, 1_000L, false, false, false));
+
+        // Elapsed is measured from lastAtMs, not from zero: late in the clock, a short freeze is not a stall.
+        v("late clock, frozen under threshold → IDLE", IDLE,
+                ev(50, 50, LATER, LATER + T - 1, 1_000L, true, false, false));
+        v("late clock, frozen past threshold → STALLED", STALLED,
+                ev(50, 50, LATER, LATER + T + 1, 1_000L, true, false, false));
+        v("late clock, paused past threshold → IDLE", IDLE,
+                ev(50, 50, LATER, LATER + T + 5_000, 1_000L, true, false, true));
+
+        // The threshold argument is honoured, not assumed.
+        v("short threshold, frozen past it → STALLED", STALLED,
+                evWith(1_000L, 50, 50, 0L, 1_001L, 1_000L, true, false, false));
+        v("short threshold, frozen under it → IDLE", IDLE,
+                evWith(1_000L, 50, 50, 0L, 999L, 1_000L, true, false, false));
+        v("long threshold, frozen past T but under it → IDLE", IDLE,
+                evWith(60_000L, 50, 50, 0L, T + 1, 1_000L, true, false, false));
+        v("long threshold, frozen past it → STALLED", STALLED,
+                evWith(60_000L, 50, 50, 0L, 60_001L, 1_000L, true, false, false));
+        v("short threshold, in retry-wait → IDLE", IDLE,
+                evWith(1_000L, 50, 50, 0L, T + 5_000, 1_000L, true, true, false));
 
         System.out.println();
         System.out.println("====================================");
@@ -59,9 +94,14 @@
 
     private static OrderFileUploader.StallVerdict ev(long processed, long lastBytes, long lastAtMs, long now,
             long total, boolean uploading, boolean retryWait, boolean paused) {
-        // Every case uses the same threshold T, so only the per-case facts vary.
+        // Most cases use the same threshold T, so only the per-case facts vary.
+        return evWith(T, processed, lastBytes, lastAtMs, now, total, uploading, retryWait, paused);
+    }
+
+    private static OrderFileUploader.StallVerdict evWith(long threshold, long processed, long lastBytes,
+            long lastAtMs, long now, long total, boolean uploading, boolean retryWait, boolean paused) {
         return OrderFileUploader.evaluateStall(processed, lastBytes, lastAtMs, now, total, uploading, retryWait,
-                paused, T);
+                paused, threshold);
     }
 
     private static void v(String name, OrderFileUploader.StallVerdict expected, OrderFileUploader.StallVerdict actual) {
